Adding a ranked character from its dialog does not have the same effect as adding it with the button on its row. The dialog only updates the character object it was opened with and redraws the position remembered from that moment. Nothing else is told about the new character, and a ranking reloaded in between can miss the mark. Both ways of adding should end the same: the character shows as added wherever it now sits in the ranking, other listeners are notified, and confirming a character the current ranking already marks as added is refused.

There are two ways to add a character from the ranking, and each has its own ending. The child click calls `mViewModel.addToKeyboard(item.id)`, and on a result of 0 it sets `isExist = 0`, redraws the row and calls `postCharacterUpdate(item)`. The dialog callback calls the same view-model method, and on 0 it records a tracking event, sets `isExist = 0` and redraws the row. It never calls `postCharacterUpdate`. The same user action therefore has a narrower effect depending on where the user taps.

The missing announcement is the bigger problem. `CharacterNotifyChangeManger` is the channel through which this fragment itself learns that a character's state has changed: its registered listener patches matching rank entries and then calls `observePersonalSettings()`. The category pages below the ranking probably get their fresh state through that second step. After a dialog add, nothing starts that chain from here, so a page holding the same character can keep offering it as not yet added.

The second problem is the captured `position`. It is taken when the row is clicked, passed through `onAddClick` and `showAddToKeyboardDialog`, and used only when the add result arrives. The listener's null branch calls `loadCharacterRank()`, so the ranking can be replaced while a dialog is open or a request is running. After that, neither the remembered position nor the remembered object has to belong to the list on screen.

A concrete case shows this. Say the ranking holds ids 11, 12 and 13, and the user opens the dialog for id 13 at position 2. Before the add result arrives, the ranking becomes 13 and 14, with new objects. With the present lines, a result of 0 sets `isExist = 0` on the old object for id 13 and calls `notifyItemChanged(2, it)`. Index 2 does not exist in a two-entry list, and the entry for id 13 at index 0 stays unmarked.

The direct add has the same stale position, but it is rescued by its announcement. `postCharacterUpdate(item)` hands the item to the manager, and this fragment's listener walks `rankAdapter.data`, compares ids and patches every match. So the right way to find the row is already in the file. It just sits inside the listener, where neither add path can use it directly.

I move that id-based walk into `syncRankItem`, which copies `isExist` from a given bean to every rank entry with the same id and redraws those rows. The listener calls it for a non-null bean and still reloads the ranking for a null one. I write that choice as a plain `if`/`else`, because the `let` with an elvis fallback makes two equal cases look like a main case and an exception. `observePersonalSettings()` still runs after either branch.

On top of that sits `addRankItem`, the single ending for both paths. It makes the request, ignores any result other than 0, sets the clicked item's `isExist` to 0, synchronises the ranking and then calls `postCharacterUpdate`. In the example above, the walk finds id 13 at index 0, sets that entry to 0 and redraws row 0. If no reload happened, the clicked object is itself the entry at index 2, so row 2 is redrawn just as it is today.

A smaller fix would be to add `postCharacterUpdate(it)` to the dialog callback. That would close the main gap, but two copies of the same sequence would remain, and they already differ today. The dialog would also keep redrawing a position that may be stale. With one shared function, whatever belongs to a successful add has one place to live, and the `position` parameter can go from `onAddClick` and `showAddToKeyboardDialog`.

The tracking event needs care. The dialog sends `mkrstj_` plus the character name after a successful add, and the direct path sends no such event at that point. Moving the event into the shared function would change what is counted for direct adds. `addRankItem` therefore takes an optional `onAdded` callback, which runs only on a result of 0 and before the item is marked. The dialog passes its event there, and the direct path passes nothing.

The dialog's guard against repeated adds has the same weakness as its ending, because it reads `isExist` from the object captured when the dialog opened. Suppose that object has `isExist = 1`, while a newer ranking entry with the same id has 0. Today the guard lets the add through. I make it check the captured object and also any current rank entry with that id, so this case shows the existing toast and stops. Everything refused by this check today is still refused, and the membership branch after it stays as it is.

I considered also remembering ids whose request is still running, so that a second tap cannot send another request. That would need a reliable signal for when to forget an id again. I only know that the callers act on 0, and a failed request may never deliver a value, in which case the character could not be added again from this screen. I leave that out, since it deserves its own look at what the view-model delivers on failure.

Marking locally and then announcing can redraw a row twice, because the announcement probably comes back to this fragment's own listener. The direct path already behaves that way. I keep the local step, because the row should not depend on when the manager delivers its update, which still has to be checked. The direct path also catches exceptions from the redraw and prints them, so I keep that handling in `addRankItem`, and a failed redraw does not prevent the announcement. One limit remains: if a ranking result arrives after the add and still carries the old state, this change does not correct it.

The visible consequence is that a successful dialog add now notifies the listeners and so leads to another request for the category settings, as a direct add already does. `MainActivity` only obtains the fragment through `getInstance()`, which is unaffected, and every signature I change is private. I also adjust the description at the top of the file, so that it says both ways of adding share one ending.

A test should cover the dialog path first. With a result of 0, the matching rank entry should have `isExist == 0`, and a listener registered with `CharacterNotifyChangeManger` should receive the same id. With a nonzero result, neither should happen. Another case should replace the ranking between opening the dialog and delivering the result, and check that the entry is marked at its new index. A last one should confirm a dialog whose character is already marked in the newer ranking and check that `addToKeyboard` is not called.

@@ -4,8 +4,9 @@
  * the rank adapter, registers listeners and starts observing the view-model's rank and category
  * LiveData. The first non-empty category result builds the tab names and page fragments together,
  * index by index; later results only push new data into the existing pages. A rank item can be
- * added directly through its child-click or through a dialog opened by its item click, and a
- * successful add marks the item isExist = 0. Listeners handed to global managers are kept in
+ * added directly through its child-click or through a dialog opened by its item click. Both ways
+ * end in addRankItem: a successful add marks every rank entry with the same id isExist = 0 and is
+ * announced through CharacterNotifyChangeManger. Listeners handed to global managers are kept in
  * fields so onDestroy can remove them.
  */
 package com.renvilor.lrjp.ui.character
@@ -261,8 +262,7 @@
      */
     private fun showAddToKeyboardDialog(
         it: CategoryInfoBean,
-        isShowVipLock: Boolean,
-        position: Int
+        isShowVipLock: Boolean
     ) {
         // The trailing lambda is what the dialog runs when its add button is pressed.
         AddToKeyboardDialog.show(
@@ -278,7 +278,7 @@
             // Checks run in order: debounce, already added (toast and stop), VIP lock (tracking
             // event and subscription screen instead of adding).
             if (checkAntiShake(it.id)) return@show
-            if (it.isExist == 0) {
+            if (isRankItemAdded(it)) {
                 ToastUtils.showShort("已添加到我的键盘，请勿重复操作")
                 return@show
             }
@@ -292,14 +292,10 @@
                 "会员人设详情弹窗",
                 "会员人设详情弹窗添加按钮"
             )
-            // A result of 0 is the only case handled: the item is marked added and its row redrawn
-            // with the item as payload.
-            mViewModel.addToKeyboard(it.id).observe(this@CharacterMarketFragment) { res ->
-                if (res == 0) {
-                    TrackUtil.onEvent("persona_market", "mkrstj_${it.name}")
-                    it.isExist = 0
-                    rankAdapter.notifyItemChanged(position, it)
-                }
+            // The tracking event belongs to the dialog only, so it is passed in instead of being
+            // sent by addRankItem for every add.
+            addRankItem(it) {
+                TrackUtil.onEvent("persona_market", "mkrstj_${it.name}")
             }
         }
     }
@@ -326,14 +322,9 @@
         // reloads the whole ranking. Either way the category settings are requested again.
         CharacterNotifyChangeManger.registerListener(object : CharacterNotifyChangeListener {
             override fun update(updateBean: CategoryInfoBean?) {
-                updateBean?.let { updateBean ->
-                    rankAdapter.data.forEachIndexed { index, bean ->
-                        if (bean.id == updateBean.id) {
-                            bean.isExist = updateBean.isExist
-                            rankAdapter.notifyItemChanged(index, bean)
-                        }
-                    }
-                } ?: kotlin.run {
+                if (updateBean != null) {
+                    syncRankItem(updateBean)
+                } else {
                     loadCharacterRank()
                 }
                 observePersonalSettings()
@@ -366,29 +357,64 @@
             if (checkAntiShake(view.id)) return@setOnItemChildClickListener
             val item = rankAdapter.getItem(position)
             if (checkCanAdd(item)) return@setOnItemChildClickListener
-            mViewModel.addToKeyboard(item.id).observe(this) {
-                if (it == 0) {
-                    item.isExist = 0
-                    try {
-                        rankAdapter.notifyItemChanged(position, item)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // After a successful add, the item is handed to CharacterNotifyChangeManger.
-                    postCharacterUpdate(item)
-                }
-            }
+            addRankItem(item)
         }
 
         // A plain item click opens the add dialog instead of adding directly.
         rankAdapter.setOnItemClickListener { adapter, view, position ->
             if (checkAntiShake(view.id)) return@setOnItemClickListener
             try {
-                onAddClick(rankAdapter.getItem(position), position)
+                onAddClick(rankAdapter.getItem(position))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 添加排行榜角色到键盘，直接点击添加和弹窗添加共用
+     *
+     * onAdded runs only after a successful add, before the item is marked.
+     */
+    private fun addRankItem(item: CategoryInfoBean, onAdded: () -> Unit = {}) {
+        mViewModel.addToKeyboard(item.id).observe(this) { res ->
+            // A result of 0 is the only success; any other result leaves the item as it was.
+            if (res != 0) return@observe
+            onAdded()
+            // The ranking may have been reloaded since the click, so the clicked item is marked
+            // here and the entries now in the list are marked by id.
+            item.isExist = 0
+            try {
+                syncRankItem(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // After a successful add, the item is handed to CharacterNotifyChangeManger.
+            postCharacterUpdate(item)
+        }
+    }
+
+    /**
+     * 按角色id同步排行榜中的添加状态
+     */
+    private fun syncRankItem(source: CategoryInfoBean) {
+        // Rows are found by id and not by a remembered position, which a reload can make stale.
+        rankAdapter.data.forEachIndexed { index, bean ->
+            if (bean.id == source.id) {
+                bean.isExist = source.isExist
+                rankAdapter.notifyItemChanged(index, bean)
+            }
+        }
+    }
+
+    /**
+     * 角色是否已添加到键盘
+     */
+    private fun isRankItemAdded(item: CategoryInfoBean): Boolean {
+        // The item may come from a ranking that has been replaced since, so the current entries
+        // are checked as well.
+        return item.isExist == 0 ||
+            rankAdapter.data.any { it.id == item.id && it.isExist == 0 }
     }
 
     /**
@@ -533,7 +559,7 @@
     /**
      * 点击角色，显示添加到键盘弹窗
      */
-    private fun onAddClick(it: CategoryInfoBean, position: Int) {
+    private fun onAddClick(it: CategoryInfoBean) {
         // Uses the same lock rule as checkCanAdd: an item with isVip == 0 is locked for users who
         // are not VIP.
         val isShowVipLock = (it.isVip == 0 && !GlobalConfig.isVip)
@@ -542,6 +568,6 @@
 
         // The dialog is always shown, even for locked or already-added items; those cases are
         // handled inside its add callback.
-        showAddToKeyboardDialog(it, isShowVipLock, position)
+        showAddToKeyboardDialog(it, isShowVipLock)
     }
 }
